When the signed-in profile has no local row, or the main user behind its first local row is gone, the profile sync just stops. Neither callback fires, so the sign-in flow cannot tell a finished sync from one that never happened. It also gives up after the first local row, even if a later row for the same profile still has a stored main user. The sync should use the first local row whose main user is still stored. If there is none, it should report failure through onComplete with false, leaving stored data and onSuccess untouched.

The worker has two ways of ending without a word. It takes the first entry of getLocalUserProfile, and if that is null it returns. It then looks up the main user with getMainUserProfile, and if that is null it returns again. Both returns leave invoke without calling onSuccess or onComplete. The header comment describes this openly, so it is deliberate, but it is a poor contract. onComplete takes a Boolean, yet the only value it ever receives is true, so a caller has no signal for the run that did nothing.

The second weakness is in how the row is picked. getLocalUserProfile returns a collection, and the comment says that only the first matching row is used. The main user is looked up only after that choice is fixed. If the first row points to a main user that is no longer stored, the sync ends there, although the next row may be perfectly usable. Both weaknesses have the same root: the choice of a local row and the check for its main user are separate steps, and a failure in either one goes nowhere.

I therefore want to treat the two rows as one thing to find. A private function, findLinkedProfiles, goes through the local rows in the order the DAO returns them, looks up the main user for each, and yields the first pair in which both exist. If no such pair exists, it yields null. invoke then has a single place where the sync can fail before writing, and that place calls onComplete(false) and returns. After it, destructuring gives keepLocalProfile and userProfile as non-null values, so the later null check and the ?: return both become unnecessary, and the safe call in front of run can become a plain call.

A smaller remedy would be to put onComplete(false) in front of each of the two existing returns. That would cure the silence, but it would report failure for a profile that has a usable second row, which is a wrong answer rather than a missing one. I also considered preferring a row with a non-empty key, since the local copy is rebuilt only in that case. I decide against it, because it could log in a different main user for profiles that sync without trouble today. With the plain order, a profile whose first row has a stored main user still gets exactly that row.

Take a profile with two local rows, the first with mainUserId 3 and the second with mainUserId 5, where only main user 5 is still stored. Under the present lines, keepLocalProfile is the row for 3, getMainUserProfile(3) gives null, and invoke returns with no callback. Under the new lines, the lookup for 3 gives null and that row is passed over, the lookup for 5 succeeds, and the pair of the second row and main user 5 goes on to the writes. The run then ends with onSuccess and onComplete(true).

Now take a profile with no local row at all. At present firstOrNull gives null, the worker still asks isGuestIsAlreadyMain, and then it returns silently. With the change, findLinkedProfiles has nothing to go through and gives null, so onComplete receives false and onSuccess is not called. I keep onSuccess out of this path on purpose. Its false already means that the sync finished and the local profile is not main, and using it for a failed sync would mix up two different outcomes.

The failure check has to come before any write. The header gives sign out as the first step of the rewrite, so a check placed later could end the current session for nothing. In the new order the search is the first thing invoke does, and isGuestIsAlreadyMain is still read before the DAO is changed. That query is keyed by the profile id alone, not by the main user. For a profile with several rows it probably answers for the profile as a whole, and I leave that meaning alone.

A null profile.id still throws, as it does today, because the !! moves into findLinkedProfiles along with its comment. The isGuestIsAlreadyMain call currently comes after that !! in the same function and may depend on the smart cast it provides. Once the first use sits in another function the smart cast is gone, so the call needs its own !!. It can never be the one that throws, since the search has already passed. I leave the return type of findLinkedProfiles inferred, because it is private and simply pairs the DAO's own row types.

The constructor keeps its parameters, so the Google sign-in handler, which constructs this worker, still compiles. What it can notice is a call to onComplete with false where there was no call before, and a completed sync where a later row is usable. I still have to check that its callback looks at the value and does not treat every call as success. The comments on the two callbacks and the header should state the new contract, since the header's sentence about stopping without calling the callbacks becomes false.

Tests with a fake DAO should pin down four cases. With no local rows, onComplete gets false exactly once, onSuccess is never called and no write method is touched. With rows whose main users are all missing, the result is the same. With a missing main user on the first row and a stored one on the second, the second pair is used and onComplete gets true. With two usable rows, the first one wins, which guards the present choice for profiles that already sync.

@@ -1,9 +1,10 @@
 /*
  * Makes a signed-in profile's local copy the default under its main user. The local and main rows
- * are read first; if either is missing, it stops without calling the callbacks. Otherwise the DAO
- * is rewritten in order: sign out, re-add the main user as logged in, clear every default flag,
- * then set the new default and the main flag. onSuccess tells whether the local profile became
- * main, and onComplete then reports true.
+ * are read first, and the first local row whose main user is still stored is used. If there is no
+ * such row, nothing is written and only onComplete is called, with false. Otherwise the DAO is
+ * rewritten in order: sign out, re-add the main user as logged in, clear every default flag, then
+ * set the new default and the main flag. onSuccess tells whether the local profile became main,
+ * and onComplete then reports true.
  */
 package app.auth.signin
 
@@ -14,20 +15,31 @@
 
     private val viewModel: SignInViewModel,
     private val profile: UserProfile,
+
+    // Called only when the sync was carried out: true if the local profile is main, else false.
     private val onSuccess: (Boolean) -> Unit,
+
+    // Called last in every run that does not throw: true if the sync was carried out, false if no
+    // local row with a stored main user was found.
     private val onComplete: (Boolean) -> Unit
 
 ) {
     suspend operator fun invoke() {
         viewModel.apply {
 
-            // profile.id must not be null here or the !! throws. Only the first matching local row
-            // is used.
-            val keepLocalProfile = userProfileDao.getLocalUserProfile(profile.id!!).firstOrNull()
+            val linkedProfiles = findLinkedProfiles()
+
+            // Nothing has been written at this point, so the current session stays as it is.
+            if (linkedProfiles == null) {
+                onComplete(false)
+                return
+            }
+
+            val (keepLocalProfile, userProfile) = linkedProfiles
 
             // Rebuilt from the stored row's key and flags only when that key is non-empty;
             // otherwise no local row is re-added.
-            val alreadyLocal = keepLocalProfile?.run {
+            val alreadyLocal = keepLocalProfile.run {
                 if (key.isNullOrEmpty().not()) profile.toLocalUserProfile(
                     key!!,
                     mainUserId,
@@ -41,14 +53,7 @@
             }
 
             // Read before any DAO write below, so it reflects the state before this sync.
-            val keepAlreadyIsMain: Int = userProfileDao.isGuestIsAlreadyMain(profile.id) ?: 0
-
-            if (keepLocalProfile == null) {
-                return
-            }
-
-            val userProfile = userProfileDao.getMainUserProfile(keepLocalProfile.mainUserId)
-                ?: return
+            val keepAlreadyIsMain: Int = userProfileDao.isGuestIsAlreadyMain(profile.id!!) ?: 0
 
             userProfile.apply {
                 isLoggedIn = true
@@ -87,4 +92,15 @@
             onComplete(true)
         }
     }
+
+    // Pairs a local row of the profile with its main user. The rows are tried in the order the DAO
+    // returns them, and a row whose main user is no longer stored is passed over, because there
+    // would be nobody to log in for it. Returns null when no row qualifies. profile.id must not be
+    // null here or the !! throws.
+    private suspend fun findLinkedProfiles() =
+        viewModel.userProfileDao.getLocalUserProfile(profile.id!!)
+            .firstNotNullOfOrNull { localProfile ->
+                viewModel.userProfileDao.getMainUserProfile(localProfile.mainUserId)
+                    ?.let { mainProfile -> localProfile to mainProfile }
+            }
 }
